The label on the calling card can only ever read one of two fixed texts. Whenever a value is set, the card shows "企业档案" for one user type and "我的简历" for everything else, with no way to change either. Screens that reuse the card must either hide the label or accept those words. Callers should be able to supply their own text for the enterprise case and the personal case. A change made after data is already shown should take effect right away. The defaults and the choice between the two cases should stay as they are.

Today setValue parses the JSON, loads the head picture and copies signat into the content text. It then picks the label from userType. The only test is whether userType equals "103302". If it does, the label is set to "企业档案". Any other value, null included, gets "我的简历". Both strings are literals inside setValue. The XML label read in init is only a starting state, because the first successful setValue replaces it with one of those two literals.

The gap is that the texts are fixed. Several screens use this card: the dynamic and zone lists, the business card screens and a user business screen in another module. Some of them already call setLabelVisibility(View.GONE), probably because the fixed wording does not suit them. A screen that wants a different word has no option except hiding the label. Because setValue rewrites the label on every call, setting the text from outside is also pointless, since the next setValue undoes it.

I want one public method that takes the enterprise text and the personal text together. Both are plain strings. The card keeps them in fields, and setValue reads those fields instead of literals. The fields start out holding the current literals, so a caller that never uses the new method sees exactly what it sees today. The user type check stays the same. I move "103302" into a named constant next to the defaults so the comparison and the texts are declared in one place. The value itself is unchanged, since it comes from the user data JSON and may also be used on the server.

I also considered making the texts XML attributes next to callingcard_label. That would need new styleable entries outside this class, and the callers all build the card's content in code anyway, so a setter fits better. I also considered implementing the empty setLabelValue from BaseViewControl. It takes a single string, though, and the next setValue would overwrite it, which is the same problem as now. It also cannot say which user type the text is for.

Order matters. A caller may set the texts before or after setValue. If the texts come after, the label is already showing the old text, so the card should refresh it. For that I keep the userType that setValue last saw and a flag that records that setValue has chosen a label. Both go into a small private helper that both paths call. If the texts come before any setValue, the card should not touch the label. It should keep showing the XML label from init until data arrives, which matches the current behaviour, where the label only changes inside setValue.

Null and empty arguments each restore the default text for their case. That avoids a blank label if a caller passes an unset string resource value. It also gives an easy way back to the defaults, and a caller can change just one case by passing null for the other. BaseUtils.isNotEmpty is already used on headPic, so I use it here as well.

The exception handling in setValue stays. The label step is still last in the try block. If parsing fails, or something fails before the label step, the flag and the saved user type are not updated. A later call to the new method then leaves the label alone or applies the last good user type, which matches what is on screen. The comment above the label choice has to change, because it names the texts as fixed and now they can be replaced. The header comment and the comment in init stay correct.

Two examples. Suppose a caller first calls setUserTypeLabels("公司主页", null) and then setValue with userType "103302". Today the label would read "企业档案". With the change it reads "公司主页". Now suppose the value carries userType "103301" and the same caller then calls setUserTypeLabels(null, "个人资料"). Today there is no such call, and the label stays "我的简历". With the change the label switches at once to "个人资料", because setValue has already chosen a label and the helper runs again. The enterprise text goes back to "企业档案".

Nothing else a caller sees changes. getValue still returns null. setEnabled and setLabelVisibility are untouched. The existing call sites compile and behave as before, because none of them calls the new method. A hidden label still gets its text updated, which is harmless and means it is correct if it is shown again later.

Tests should pin down four things. First, the defaults are unchanged when the method is never called, for both "103302" and another type. Second, custom texts given before setValue are used. Third, custom texts given after setValue refresh the label immediately. Fourth, calling the method before any setValue leaves the XML label in place, and null or empty arguments bring back the default for that case.

@@ -31,6 +31,16 @@
 	private Drawable bg_src;
 	private String content_text;
 	private String label_text;
+
+	/** userType 为此值时显示企业的标签文字 */
+	private static final String USER_TYPE_ENTERPRISE = "103302";
+	private static final String DEFAULT_ENTERPRISE_LABEL = "企业档案";
+	private static final String DEFAULT_PERSONAL_LABEL = "我的简历";
+	private String enterprise_label = DEFAULT_ENTERPRISE_LABEL;
+	private String personal_label = DEFAULT_PERSONAL_LABEL;
+	// Whether setValue has chosen a label yet, and the userType it was chosen for.
+	private boolean label_from_value = false;
+	private String shown_user_type;
 
 	/********************************************************************************************************/
 	/** 暂未实现的接口 *******************/
@@ -99,17 +109,24 @@
 			}
 			this.tv_content.setText(data.getString("signat"));
 			String userType = data.getString("userType");
-			// The label depends only on whether userType equals "103302". Any other value, null
-			// included, gives the second text.
-			if ("103302".equals(userType)) {
-				this.tv_label.setText("企业档案");
-			} else {
-				this.tv_label.setText("我的简历");
-			}
+			// The label depends only on whether userType equals USER_TYPE_ENTERPRISE. Any other
+			// value, null included, gives the personal text. Both texts can be replaced with
+			// setUserTypeLabels.
+			this.shown_user_type = userType;
+			this.label_from_value = true;
+			applyUserTypeLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void applyUserTypeLabel() {
+		if (USER_TYPE_ENTERPRISE.equals(this.shown_user_type)) {
+			this.tv_label.setText(this.enterprise_label);
+		} else {
+			this.tv_label.setText(this.personal_label);
+		}
 	}
 
 	@Override
@@ -161,4 +178,17 @@
 	public void setLabelVisibility(int visibility) {
 		this.tv_label.setVisibility(visibility);
 	}
+
+	/**
+	 * Replaces the label texts setValue uses for enterprise users and for all other users. A null
+	 * or empty argument restores that case's default text. If setValue has already chosen a label,
+	 * it is refreshed at once; otherwise the label from XML stays until the next setValue.
+	 */
+	public void setUserTypeLabels(String enterpriseLabel, String personalLabel) {
+		this.enterprise_label = BaseUtils.isNotEmpty(enterpriseLabel) ? enterpriseLabel : DEFAULT_ENTERPRISE_LABEL;
+		this.personal_label = BaseUtils.isNotEmpty(personalLabel) ? personalLabel : DEFAULT_PERSONAL_LABEL;
+		if (this.label_from_value) {
+			applyUserTypeLabel();
+		}
+	}
 }
